Readers can see replies under a comment on the news detail screen, but the presenter cannot post one. Whatever a reader answers is sent without a parent and lands as a separate top-level comment, so conversations fall apart. Please let the screen post a reply through a `submitReply` call that takes the comment being answered, the text and an optional image. Answering a reply should stay in the same thread. After a successful reply, the comment count goes up and the list reloads from its first page. Ordinary comments must behave as they do now.

The presenter already understands threads when it reads them. The flattening step tags each reply "child" and gives it the parentId of the comment it hangs under. Writing is the side that lags behind: the create request always carries "parentId" with a literal null, so everything a reader types becomes a top-level comment, even when it is meant as an answer. The success handler then fixes that reading in place by setting commentType to "parent" on whatever the server returns.

The request body already has a slot for the parent, which makes this a small feature and not a protocol change. I only need to fill that slot when the reader is answering someone and leave it null otherwise. I assume the server honours a non-null parentId on NEWS_COMMENT_CREATE, since the key is sent today and the list does contain replies, but that is still worth checking against the real endpoint.

The first design question is where the parent comes in. Adding a parameter to submitComment is awkward, because it is an override and its signature belongs to NewsActions. A separate public method, submitReply, leaves that contract alone. Both methods then go through one private postComment, so the rule that empty text without an image sends nothing, the dialog creation and the first-comment check hold equally for comments and replies. Copying the whole body of submitComment into a second method would work too, but the two would drift apart.

The second question is which id to send. The list is one parent level deep: a parent, then its replies. If a reader answers a reply, sending that reply's own id would ask for a third level that the flattening does not describe. So submitReply looks at the tag: for a "child" it uses that comment's parentId, and for anything else it uses the comment's id.

Take a top-level comment with id 40 that has a reply with id 41, tagged "child" with parentId 40. Today a reader who answers either of them with "ok" and no image can only go through submitComment, which sends text "ok", img "" and parentId null, and the result is a new standalone comment. With submitReply, answering 40 sends parentId 40, and answering 41 also sends parentId 40. The text and img values are the same as before. A plain submitComment call still sends null.

The third question is how the reply gets onto the screen. For a top-level comment the handler passes the parsed object to adapterModel.addComment, and that stays. I do not want to use the same call for a reply, because nothing there says where the item goes, and it probably lands as a standalone entry, which is the very confusion I am removing. Splicing it into the presenter's own list is also tempting, but a comment just added through addComment never enters that list in this handler, so a reply to a fresh comment would find no parent there.

So after a reply succeeds I call loadComments with -1, the value that asks for the first page. The list handler then places the reply after its parent with the right tag and order, and there is only one piece of code that knows how threads are laid out. The cost is one more request, and a reader who had scrolled into later pages probably goes back to the first one. I accept that for a small feature, and the task states it openly so that nobody is surprised.

Everything else in the success path applies to replies as well. The comment count goes up by one, the shared changed flag is set and onNewsSelected receives the updated data, in the same order as today. The reload comes last, so the view learns of the new count before the list starts to refresh. What onNewsSelected does in the activity still has to be checked; if it starts a load of its own, the two would overlap. The reply goes in with reload false, so the reloadAfterComment flag ends up false for it, and the comment on that field needs to say so.

The first-comment check deserves care. While the flag is false, the keyword is handed to onPreferenceChanged and nothing is posted. That callback carries no parent, so a screen that continues with submitComment after the reader agrees would turn the reply into a top-level comment. I could remember the parent inside the presenter, but then a later, unrelated comment might inherit it if the reader backs out. I prefer to state in the method's documentation that the caller must call submitReply again once the check has passed.

Callers are barely touched. NewsDetailActivity builds the presenter from itself and its adapter, passed twice, and the constructor does not change. Since submitReply is not part of NewsActions, the activity has to hold the presenter by its concrete type to use it; if its field is declared as the interface, that is a follow-up in the activity and not something to force from here.

Failures need no new branch. A rejected reply reaches onAddCommentError just like a rejected comment, and the dialog already exists by then because the shared path creates it first. If the returned comment cannot be parsed, the IOException is still only printed, so neither the count nor the list moves in that case. That is the same weakness ordinary comments have, and I leave it as it is.

A test should pin the outgoing parentId in three cases: null for submitComment, the comment's own id for a reply to a parent, and the parent's id for a reply to a "child". It should also check that a successful reply never calls addComment, raises the count once and triggers exactly one list request, while a successful top-level comment calls addComment once and triggers none. Finally, an empty reply without an image should send nothing, and a reply made before the first-comment check should reach only onPreferenceChanged.

@@ -6,7 +6,9 @@
  * alarm handler reads the NewsDetailData that the detail handler stores. Comment paging lives in
  * hasNextPage and lastCommentId: onCommentListResponse writes them, and loadComments and
  * loadCommentPage read them. Each action whose error handler shows a dialog creates the
- * ConfirmDialog before it sends the request.
+ * ConfirmDialog before it sends the request. submitComment and submitReply share postComment: a
+ * new top-level comment goes straight to the adapter, while a posted reply reloads the list from
+ * its first page, because only onCommentListResponse places replies under their parents.
  */
 package app.newsdetail
 
@@ -76,8 +78,8 @@
      */
     private var hasNextPage = false
     /**
-     * Stored by submitComment. It is reset to false after a successful post that was made with
-     * reload set.
+     * Stored by postComment: the reload argument of submitComment, or false for a reply. It is
+     * reset to false after a successful post that was made with reload set.
      */
     private var reloadAfterComment = false
 
@@ -221,7 +223,36 @@
         })
     }
 
+    /**
+     * Posts a top-level comment on the news item id.
+     */
     override fun submitComment(activity: Activity, newsDetailData: NewsDetailData, id: Int, keyword: String, imageFile: ImageFile?, reload: Boolean) {
+        postComment(activity, newsDetailData, id, keyword, imageFile, reload, null)
+    }
+
+    /**
+     * Posts a reply to parent on the news item id. On success the comment list is loaded again
+     * from its first page. If the first-comment check stops the reply, the view receives only the
+     * keyword, so the caller has to call submitReply again once the check has passed.
+     */
+    fun submitReply(activity: Activity, newsDetailData: NewsDetailData, id: Int, parent: Comment, keyword: String, imageFile: ImageFile?) {
+        // Threads are one level deep, so the answer to a reply joins that reply's own parent.
+        val parentId = if (parent.commentType == "child") parent.parentId else parent.id
+        postComment(activity, newsDetailData, id, keyword, imageFile, false, parentId)
+    }
+
+    /**
+     * Shared by submitComment and submitReply. parentId is null for a top-level comment.
+     */
+    private fun postComment(
+        activity: Activity,
+        newsDetailData: NewsDetailData,
+        id: Int,
+        keyword: String,
+        imageFile: ImageFile?,
+        reload: Boolean,
+        parentId: Int?
+    ) {
         // Nothing is sent when the text is empty and no image is attached.
         if (TextUtils.isEmpty(keyword) && imageFile == null) return
 
@@ -237,15 +268,16 @@
         when (!checkFirstComment) {
             true -> this.view.onPreferenceChanged(preferences, keyword)
             else -> {
-                // Posts the text and the uploaded image URL, or "" when there is no image, with
-                // parentId null. The success handler then marks the returned comment as "parent".
+                // Posts the text and the uploaded image URL, or "" when there is no image. With
+                // parentId null the success handler marks the returned comment as "parent", and
+                // with a parentId it reloads the list instead.
                 NetworkManager.getInstance().enqueueFull(
                     activity,
                     ApiEndpoint.NEWS_COMMENT_CREATE,
                     Utils.mapOfStrings("id", id),
-                    Utils.mapOfValues("text", keyword, "img", imageFile?.url ?: "", "parentId", null),
+                    Utils.mapOfValues("text", keyword, "img", imageFile?.url ?: "", "parentId", parentId),
                     ApiCallback().setResponseListener { responseModel ->
-                    onAddCommentResponse(activity, this, newsDetailData, reload, responseModel)
+                    onAddCommentResponse(activity, this, newsDetailData, id, parentId, reload, responseModel)
                 }.setResultListener {
                     onAddCommentError(this, activity, it)
                 })
@@ -482,7 +514,8 @@
                         val tmpComments: ArrayList<Comment?> = arrayListOf<Comment?>()
                         // Each parent is added and then its replies right after it. Each reply is
                         // tagged "child" and given parentId plus the parent's sortOrder, which is
-                        // the parent's commentCount.
+                        // the parent's commentCount. submitReply reads the tag and parentId to keep
+                        // the answer to a reply under the same parent.
                         val size: Int = commentList.size
                         if (size > 0) {
                             var i: Int = 0
@@ -714,26 +747,42 @@
         }
 
         /**
-         * On success parses the created Comment and, on the UI thread, marks it "parent", adds it
-         * to the adapter, increments the count, sets the shared changed flag and calls
-         * onNewsSelected. A parse failure is only printed.
-         */
-        private fun onAddCommentResponse(activity: Activity, presenter: NewsDetailPresenter, newsDetailData: NewsDetailData, reload: Boolean, responseModel: ResponseModel) {
+         * On success parses the created Comment and, on the UI thread, increments the count, sets
+         * the shared changed flag and calls onNewsSelected. A top-level comment, with parentId
+         * null, is first marked "parent" and added to the adapter. A reply is not added directly;
+         * the first comment page of the news item id is requested last. A parse failure is only
+         * printed.
+         */
+        private fun onAddCommentResponse(
+            activity: Activity,
+            presenter: NewsDetailPresenter,
+            newsDetailData: NewsDetailData,
+            id: Int,
+            parentId: Int?,
+            reload: Boolean,
+            responseModel: ResponseModel
+        ) {
             if (!responseModel.isError) {
                 val data = responseModel.data
                 val m = ObjectMapper()
                 try {
                     val comment = m.readValue(data.toString(), object : TypeReference<Comment>() {})
                     activity.runOnUiThread {
-                        comment.commentType = "parent"
-
-                        presenter.adapterModel.addComment(comment)
+                        if (parentId == null) {
+                            comment.commentType = "parent"
+
+                            presenter.adapterModel.addComment(comment)
+                        }
                         newsDetailData.incrementCommentCount()
                         GlobalState.INSTANCE.setCommentsChanged(true)
                         presenter.view.onNewsSelected(newsDetailData)
                         // reloadAfterComment is cleared only for posts made with reload set to
                         // true.
                         if (reload) presenter.reloadAfterComment = false
+                        // The list handler puts the new reply in its place under the parent.
+                        if (parentId != null) {
+                            presenter.loadComments(activity, id, -1)
+                        }
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
